This sports question set keeps its answers only as copies of choice text, and nothing checks that the copies line up. A mistyped answer, or a missing row in one of the three arrays, leaves a question nobody can answer correctly. Nothing reports it until a player notices. Callers also get no question count and no way to tell which of the four choices is right, so they must hard-code the size and compare strings themselves. The set should refuse inconsistent data when it is created and let callers ask how many questions there are, which choice number is correct and whether a given choice is correct. Existing callers must keep working unchanged.

Three public arrays run in parallel here. mQuestion holds ten question texts, mChoices holds ten rows of four choices, and mCorrectAnswer holds ten answer strings. The getters index straight into them. The answer is not stored as a position. It is a second copy of one choice's text, and the comment above mCorrectAnswer says matching is done on the exact string. The quiz activity probably relies on exactly that. It puts the four choices on buttons, stores getCorrectAnswer(num) in mAnswer, and probably compares a tapped button's text against it.

The weakness is that nothing ties the copy to the original. If someone edits a choice and forgets the answer, or the other way round, the arrays still compile and the object still builds. That question then has no button whose text equals mAnswer. The same silent failure happens when a row is added to mQuestion but not to mChoices or mCorrectAnswer. The getters keep working for most indexes, and only the bad index throws or misbehaves, probably far from the data that caused it. The comments already warn that reordering one array means reordering all three, and that warning is the only protection there is.

The first half of the work is a constructor that checks the data once. Field initialisers run before a constructor body, so the arrays are filled by the time it runs. It compares the three lengths and throws IllegalStateException with all three counts if they differ. It then checks every row. A row must have exactly four choices, because getChoice1 through getChoice4 read columns 0 to 3. The row's answer must equal exactly one of its choices. Zero matches means the question cannot be answered. Two matches would make the correct choice number ambiguous, so that case is rejected too. The mChoices comment notes that choice texts repeat across rows, for example "रिंक" and "वेलोड्रम", so the check looks only within the answer's own row.

I considered checking lazily inside getCorrectAnswer instead. That would put a loop in every call and still report the problem only when a player reaches the broken question. A check at construction fails the moment the activity creates the set, which is where a maintainer would look. Another option is to replace mCorrectAnswer with an int array of positions, which would remove the duplication altogether. But the caller reads answer text through getCorrectAnswer, and the fields are public. Changing the stored form would change what other code may depend on. The strings therefore stay as they are and are verified.

The current data passes the check. Row 0's answer "लॉन टेनिस" is column 0, row 5's "रिंग" is column 2, row 7's "फिजी" is column 3, and row 9's "मुम्बई" is column 1. Every row has four entries and all three arrays hold ten items. So `new SportQuestion5()` in the activity keeps succeeding. Every getter returns what it does today, and no existing caller line needs to change.

The second half adds what callers currently have to work out for themselves. getQuestionCount returns mQuestion.length, so a caller can stop hard-coding ten. The comment that says valid indexes run from 0 to 9 should now point to that method as the upper bound. getCorrectChoiceNumber returns 1 to 4, matching getChoice1 to getChoice4, so the activity could highlight the right button without comparing text. isCorrectAnswer takes an index and a choice string and does the exact-string comparison the comment describes. It uses equals on the stored answer, so a null choice gives false rather than an exception.

Here are some examples. Today getCorrectAnswer(7) returns "फिजी", and the caller has to find out for itself that this is the fourth button. Afterwards getCorrectChoiceNumber(7) returns 4, and getCorrectChoiceNumber(0) returns 1 because "लॉन टेनिस" is column 0. isCorrectAnswer(5, "रिंक") is false and isCorrectAnswer(5, "रिंग") is true. Suppose mCorrectAnswer[2] were mistyped. Today the object builds and question 2 can never be scored as right. Afterwards the constructor throws an IllegalStateException saying the answer for question 2 matches 0 of its choices instead of exactly one.

There are some edge cases. The arrays are public and mutable, so code could change them after construction and break the agreement. In that case getCorrectChoiceNumber can find no match, and it throws IllegalStateException rather than returning a made-up number. A bad index still throws ArrayIndexOutOfBoundsException from every getter, as the existing comment promises. The four-choice width becomes a public constant so that the constructor's message and check, and callers sizing their buttons, use the same number instead of a bare 4.

The header comment has to mention the checking and the new lookups, and the mCorrectAnswer comment should say that the constructor enforces the match. That keeps both comments true. The getter comments otherwise stay accurate.

A test should construct the class and assert that getQuestionCount is 10. It should check that, for every index, getCorrectChoiceNumber names a column whose getChoiceN text equals getCorrectAnswer, and that isCorrectAnswer is true for that text and false for the other three. It should pin the specific values 1 for index 0 and 4 for index 7. It should also check that an index of 10 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer and getCorrectChoiceNumber.

@@ -1,11 +1,18 @@
 /*
  * Supplies another fixed set of ten Hindi sports quiz questions with the same parallel-array
  * layout and getters. A caller uses one index to fetch the question, its four choices and its
- * answer text.
+ * answer text. The constructor checks that the arrays line up and that every answer is one of
+ * its own row's choices; callers can also ask for the question count, the correct choice number
+ * and whether a given choice is correct.
  */
 package com.alrolio.app.Questions.Sports;
 
 public class SportQuestion5 {
+
+    /**
+     * Every row of mChoices must hold exactly this many entries, one per getChoice getter.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * The order here fixes the index used by mChoices and mCorrectAnswer, so reordering one array
@@ -43,7 +50,8 @@
     };
     /**
      * The answer's position among the choices varies: index 0 matches mChoices[0][0], and index 7
-     * matches mChoices[7][3]. Matching is done on the exact string.
+     * matches mChoices[7][3]. Matching is done on the exact string, and the constructor rejects
+     * an answer that does not equal exactly one choice of its row.
      */
     public String[] mCorrectAnswer = {
             "लॉन टेनिस",
@@ -58,6 +66,38 @@
             "मुम्बई"
 
     };
+
+    /**
+     * Fails fast with IllegalStateException when the three arrays differ in length, a row does
+     * not hold CHOICES_PER_QUESTION choices, or an answer is not exactly one of its row's choices.
+     */
+    public SportQuestion5() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("SportQuestion5 arrays differ in length: "
+                    + mQuestion.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer for question " + i + " matches "
+                        + matches + " of its choices instead of exactly one");
+            }
+        }
+    }
+
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -83,9 +123,27 @@
     }
 
     /**
-     * Valid indexes run from 0 to 9. Any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indexes run from 0 to getQuestionCount() - 1, that is 0 to 9. Any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4, naming which of getChoice1 to getChoice4 holds the answer for the row.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer for question " + index);
+    }
+
+    public boolean isCorrectAnswer(int index, String choice) {
+        return mCorrectAnswer[index].equals(choice);
+    }
 }
